The home tab has no way to open on a page other than 精选. Another screen or entry point that wants to land the user on 跑步, 骑行 or 饮食 cannot do it. It cannot pick a page when the fragment is created, and it cannot switch pages later, because the pager is empty until the tab is first shown. Callers need two things: a way to choose the starting page when creating the home tab, and a way to request a page at any time. A request made before the pages exist should still take effect. Out-of-range positions should be ignored, and today's creation call must keep opening on 精选.

The fragment builds its four pages lazily. `initView` only finds the tab strip and the pager and sets the offscreen limit. `onFirstUserVisible` fills `fList`, creates `mAdapter`, sets it on `home_parent_vp` and binds the strip with `setViewPager`. Until that happens the pager has no adapter. The only code in the fragment that moves the selection is `onTabSelect`, the strip's own click callback. It calls `setCurrentTab` and `setCurrentItem` with the tapped position.

Nothing outside the fragment can influence which page is showing. `getInstance` takes a title and stores it under `KEY`, and that is all. The home activity creates this fragment with `HomeParentFragment.getInstance(mTitlesBottomTab[0])`, so the fragment always opens on position 0, 精选. A caller wanting to deep-link to 骑行, say from a notification or a shortcut, would have to reach into the fragment's views. Even then it would fail before the first visible call, because the pager has no adapter and the strip has no tabs yet.

I want two entry points that share one piece of state. The first is an overload, `getInstance(String title, int initialTab)`. It stores the start page in the arguments next to the title, under a second key derived from `KEY`. Arguments survive fragment recreation, which the existing comment on `getInstance` already relies on for the title. The old one-argument `getInstance` delegates to the overload with 0. Its visible behaviour stays exactly as it is, and the home activity's call keeps compiling and keeps opening on 精选.

The second is a public `selectTab(int position)`. The timing problem lives here. If `mAdapter` is still null, the pages do not exist yet, so the request goes into a new field `mPendingTab` and nothing touches the views. If the adapter exists, the strip and the pager move right away. I use `mAdapter` as the readiness signal rather than checking the views. It is assigned only in `onFirstUserVisible`, and by then both views have been found and the adapter has been set on the pager. The next line binds the strip, so when the pending page is applied later in that method, both views are ready.

At the end of `onFirstUserVisible`, after `setViewPager`, the fragment decides the starting page. A pending request from `selectTab` wins over the creation argument. It is newer, and it reflects what some caller asked for after the fragment was built. With no pending request, the argument under the initial-tab key is used, defaulting to 0 through `Bundle.getInt(key, 0)`. Then the pending value is reset to a sentinel of -1, which can never be a valid position. The call must come after `setViewPager`. The strip builds its tabs from the pager's adapter, as the existing comment says, so selecting a tab before that would address tabs that do not exist.

The moving itself is the same two calls `onTabSelect` already makes. I pull them into a private `showTab` so the tap path, the immediate `selectTab` path and the deferred start path all do the same thing. `onTabSelect` then simply delegates to it. I considered letting `selectTab` call `onTabSelect` directly. But `onTabSelect` is the listener callback, and routing programmatic selection through it would blur which calls came from the user. A small shared helper is clearer.

Out-of-range positions need a firm rule. A private `isValidTab` accepts `0 <= position < mTitleParentTopTab.length`, which is the same bound the titles and `fList` share. `selectTab` returns without effect for anything else, so a bad request never replaces a good pending one. At start time, an invalid argument from the overload is skipped, and the pager stays at its default first page. I prefer ignoring to clamping. Clamping 7 to 3 would silently show 饮食 for a request that was plainly wrong, while ignoring leaves the user on the page they would have seen anyway.

Two examples. Today, `getInstance("首页")` followed by the first visible call shows 精选, and nothing else can change that until the user taps. With the new code the same call stores 0 as the start tab, and the first visible call applies `showTab(0)`, which is still 精选. Now suppose a caller creates the fragment with `getInstance("首页", 0)` and then calls `selectTab(2)` before the tab is ever shown. `mAdapter` is null, so `mPendingTab` becomes 2. When `onFirstUserVisible` runs, the pending 2 beats the argument 0, and both the strip and the pager land on 骑行. A later `selectTab(9)` does nothing, and `selectTab(3)` moves immediately to 饮食.

The strip's click handling probably moves the pager and reports the tap without calling back into `onTabSelect` when `setCurrentTab` is used programmatically. So `showTab` calling `setCurrentTab` should not cause recursion. That matches how `onTabSelect` already calls it today, so I am not introducing a new pattern.

Several comments need mending. The top-of-file comment describes when pages are created and what a tap does; it should also say that a selection requested earlier is held until the pages exist. The class comment should mention that the page it opens on can be chosen. The comment on `getInstance` should say that the start page is kept alongside the title. The existing comment inside `onTabSelect` moves with the two calls into `showTab`.

A test should pin down several cases. The one-argument factory opens on position 0. The overload with 2 opens on 骑行 after the first visible call. A `selectTab` before that call overrides the argument. A `selectTab` after it moves both views at once. Negative values and values of four or more change nothing, either as an argument or as a request. It is also worth checking that a pending request is applied once and then cleared, so it cannot resurface later.

@@ -3,6 +3,8 @@
  * the strip and the pager, and initListener routes tab taps back to this fragment. The child pages
  * and the adapter are only created in onFirstUserVisible, so the pager stays empty until the user
  * first sees the tab. A tap on a tab moves both the strip and the pager to the same position.
+ * A page can also be chosen at creation or requested later; a request made before the pages exist
+ * is held and applied once they are built.
  */
 package com.galdenix.fitness.fragment.home;
 
@@ -23,11 +25,13 @@
 
 /**
  * The "首页" tab: a tab strip over a pager of the four home pages (精选, 跑步, 骑行, 饮食), in the
- * order of their tagIds 1 to 4.
+ * order of their tagIds 1 to 4. It opens on 精选 unless a different start page is given.
  */
 public class HomeParentFragment extends BaseMVPFragment<IHomePresenter> implements IHomeView,
         OnTabSelectListener {
     private static final String KEY = HomeParentFragment.class.getCanonicalName();
+    private static final String KEY_INITIAL_TAB = KEY + ".initialTab";
+    private static final int NO_PENDING_TAB = -1;
     private SlidingTabLayout home_top_common_Tab;
     private CustomViewPager home_parent_vp;
     private CustomPagerAdapter mAdapter;
@@ -38,17 +42,45 @@
      */
     private String[] mTitleParentTopTab = {"精选", "跑步", "骑行", "饮食"};
     private ArrayList<Fragment> fList = new ArrayList<>();
+    /**
+     * A page asked for through selectTab before the pager has its adapter, or NO_PENDING_TAB.
+     */
+    private int mPendingTab = NO_PENDING_TAB;
 
     /**
-     * The title is kept in the fragment arguments under KEY, so it survives when the framework
-     * recreates the fragment.
+     * Opens on the first page, 精选.
      */
     public static HomeParentFragment getInstance(String title) {
+        return getInstance(title, 0);
+    }
+
+    /**
+     * The title and the start page are kept in the fragment arguments, so they survive when the
+     * framework recreates the fragment. A start page outside 0 to 3 is ignored and 精选 is shown.
+     */
+    public static HomeParentFragment getInstance(String title, int initialTab) {
         HomeParentFragment mHomeParentFragment = new HomeParentFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable(KEY, title);
+        bundle.putInt(KEY_INITIAL_TAB, initialTab);
         mHomeParentFragment.setArguments(bundle);
         return mHomeParentFragment;
+    }
+
+    /**
+     * Shows the page at the given position, in the order of mTitleParentTopTab. Before the pages
+     * exist the request is remembered and applied when they are built; positions out of range are
+     * ignored.
+     */
+    public void selectTab(int position) {
+        if (!isValidTab(position)) {
+            return;
+        }
+        if (mAdapter == null) {
+            mPendingTab = position;
+            return;
+        }
+        showTab(position);
     }
 
     @Override
@@ -83,6 +115,15 @@
         // The strip builds its tabs from the pager's adapter, so the adapter must be set before
         // this call.
         home_top_common_Tab.setViewPager(home_parent_vp);
+        // A request from selectTab is newer than the start page given at creation, so it wins.
+        int startTab = mPendingTab;
+        if (startTab == NO_PENDING_TAB && getArguments() != null) {
+            startTab = getArguments().getInt(KEY_INITIAL_TAB, 0);
+        }
+        mPendingTab = NO_PENDING_TAB;
+        if (isValidTab(startTab)) {
+            showTab(startTab);
+        }
     }
 
     @Override
@@ -107,9 +148,17 @@
 
     @Override
     public void onTabSelect(int position) {
+        showTab(position);
+    }
+
+    private void showTab(int position) {
         // Sets both views explicitly so the strip and the pager agree on the selected position.
         home_top_common_Tab.setCurrentTab(position);
         home_parent_vp.setCurrentItem(position);
+    }
+
+    private boolean isValidTab(int position) {
+        return position >= 0 && position < mTitleParentTopTab.length;
     }
 
     @Override
